The resend countdown on the SMS code screen does not hold to a real 60 seconds. If the system recreates the screen, for example on rotation or after the user leaves to read the message, the wait starts again from the top, even when it was nearly over or already done. Starting a countdown while another is running makes the seconds drop at double speed, and the resend button then flickers between enabled and disabled. The wait should end 60 seconds after it was last started, whatever happens to the screen meanwhile. The numbers shown in an ordinary countdown should stay as they are.

The countdown today is a number that gets decremented. The field mtimer starts at countTimer, which is 60, and a java.util.Timer task lowers it once per tick and posts an empty message. The handler then looks at mtimer and either shows the seconds or enables resend. Nothing in that chain knows when the wait began. The number is only right if exactly one timer is running, each tick arrives on time, and the activity instance lives for the whole minute.

The last of those conditions is the one that fails most naturally. This is a screen that people leave in order to read a text message, and Android is free to destroy and recreate the activity while they are away, or on a configuration change. A new instance gets a new mtimer of 60, and initV calls creatTimer unconditionally, so the wait begins again. Whoever had ten seconds left, or was already allowed to resend, has to sit through another full minute.

Put in numbers: the first tick comes without delay and shows 59, so 20 seconds in the screen shows 39. If the activity is recreated at that point, the new instance shows 59 again, and resend opens about 80 seconds after the code was sent instead of 60. With a stored end time, the new instance finds 40000 ms remaining and computes (40000 - 1) / 1000, which is 39, and the wait ends when it was always going to.

The second fault is in creatTimer itself. It assigns a fresh Timer to the field without cancelling the one already there, and it does not reset mtimer either. The method probably also runs whenever a resend succeeds, and two quick taps could then bring two successes, though that depends on how the presenter treats repeated taps. When it does run twice, two timers decrement the same field.

Suppose the second call comes ten seconds into the first countdown, when the screen shows 49. Both timers now tick, so the number falls by two each second and gets below zero after roughly 25 more seconds. The handler then sets mtimer back to 60 and cancels the timer in the field, which is only the newer one. The older one goes on, the next tick brings mtimer to 59 and disables the button again, and that cycle repeats for as long as the screen is open. Even onDestroy cannot stop it, since it also cancels only the timer in the field.

Cancelling the old timer and resetting mtimer in creatTimer would cure the double speed, but not the recreation. Saving mtimer in the instance state would help with recreation, yet it would freeze the count for however long the activity is gone, and that time may be most of the minute. What is worth keeping is the moment the wait ends. So I store resendDeadline and derive everything the screen shows from it, which answers both faults with one piece of state.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The uptime clock stops in deep sleep, so a phone put down with its screen off would fall behind. elapsedRealtime does neither. It restarts when the device reboots, but ordinary saved instance state does not survive a reboot, so a stored deadline is never compared with a clock from another boot.

Once the end time is the truth, the Timer has little left to do. It exists to decrement mtimer on a background thread, which is also why a plain int is shared between two threads without any synchronisation. The handler can queue its own next message with a delay, so the whole countdown stays on the main thread and there is no separate thread to leak. I therefore drop the timer field along with both of its imports, and correct the comments that describe the shared counter.

The displayed numbers need some care, because the present sequence is 59 down to 0, with resend opening on the tick after 0. Dividing the remaining milliseconds by 1000 would show 60 for the first instant. Subtracting one millisecond first gives 59 at 60000 ms and 0 at 1000 ms, and at 0 ms the branch for a finished wait is taken. That is the same sequence and the same 60 seconds as an undisturbed countdown today.

The delay before the next tick is the remaining time minus the displayed seconds times 1000. At 60000 ms that is 1000, and at 39400 ms, where 39 is shown, it is 400. Each tick is thus aimed at the instant the number should change, and a late one corrects itself on the next round instead of pushing the end back. The delay is always between 1 and 1000 ms, so the handler can neither spin nor skip ahead. After deep sleep the first tick to arrive simply shows the true value.

Starting a countdown has to replace a running one. creatTimer sets a new deadline, removes any queued tick and sends one at once. Because the handler queues at most one further tick for each tick it handles, clearing the queue there is enough to keep a single chain alive. In the case above, a second call at ten seconds puts the display back to 59 and it then falls one per second. That is the sensible reading, as the wait should run from the most recent start.

For recreation, the deadline goes into the bundle in onSaveInstanceState and is read back in onCreate before super.onCreate. The order matters, because initV is probably called from inside super.onCreate, and reading the value afterwards would come too late. initV then starts a fresh countdown only if the deadline is still 0, and otherwise just sends a tick. A deadline that passed while the activity was gone gives a remaining time of zero or less, so the handler enables the button straight away.

A fresh opening is unaffected. The login screen opens this one through start with the trimmed phone number, and a new instance has no saved state, so the deadline is 0 and the full wait begins. In onDestroy the existing removal of all callbacks and messages is now sufficient to end the countdown, since the queued tick is the only thing keeping it going. The button colours, the clickable flag and the visibility of the seconds label keep their present values in both branches.

A test should run on a controllable clock and pin four things. A new screen shows 59 first and enables resend at 60 seconds, not before. A screen recreated at 20 seconds shows 39, and one recreated after 70 seconds offers resend at once with an empty count. A second start at ten seconds shows 59 and then loses one per second, with the button staying enabled once the wait is over. Finally, destroying the activity leaves no message queued on the handler.

@@ -4,8 +4,9 @@
  * characters are mirrored into six display boxes. At six characters it submits the phone, code and
  * latest location to the presenter. The presenter's loginResult or registerResult callback saves
  * the account, sets the push alias and tags, and requests user info. userInfoSuccess then
- * navigates on, broadcasts "login_success" and finishes. A Timer thread and the main-thread
- * handler share mtimer to run the countdown and toggle the resend button.
+ * navigates on, broadcasts "login_success" and finishes. The main-thread handler runs the
+ * countdown against a fixed deadline and toggles the resend button. The deadline is kept in the
+ * saved instance state, so a recreated screen continues the same wait.
  */
 package com.torroria.usercenter.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +55,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录验证码
@@ -63,7 +63,6 @@
     TextView tvSecContent;
     AMapLocation aMapLocation = null;
     AMapLocationClient mLocationClient;
-    Timer timer;
     TextView reCode;
     TextView count;
     EditText evInput;
@@ -77,11 +76,18 @@
     SimpleToolBar toolBar;
 
     /**
-     * countTimer is the value mtimer is reset to. mtimer is decremented on the Timer thread and
-     * read on the main thread by the handler.
-     */
-    private int countTimer = 60;
-    private int mtimer = countTimer;
+     * The length of the resend wait in milliseconds, the handler message that updates the
+     * countdown, and the saved-state key for resendDeadline.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final int MSG_TICK = -1;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The moment at which the code may be requested again, on the SystemClock.elapsedRealtime
+     * clock. 0 means that no countdown has been started yet.
+     */
+    private long resendDeadline = 0;
     String phone;
  /**
   * The phone number travels in the "tel" extra, which initV reads back.
@@ -206,7 +212,13 @@
         // The first box is highlighted up front because afterTextChanged has not run yet.
         evCode1.setBackground(getResources().getDrawable(R.drawable.shape_inputpwd_hasinput_bg));
         getCity();
-        creatTimer();
+        if (resendDeadline == 0) {
+            creatTimer();
+        } else {
+            // The screen was recreated, so the countdown goes on towards the saved deadline. If
+            // that has already passed, the tick enables resend at once.
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     /**
@@ -366,6 +378,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initV decides whether to start or continue the countdown and may run inside
+        // super.onCreate, so the saved deadline is read first.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         // ButterKnife binds after super.onCreate. The fields used here are also looked up by hand
         // in bindView from initV.
         super.onCreate(savedInstanceState);
@@ -374,12 +391,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued handler messages keeps ticks from updating
+        // Clearing queued handler messages ends the countdown and keeps ticks from updating
         // views after destroy. The location client is stopped and released as well.
-        if (timer != null) {
-            timer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -390,21 +410,11 @@
 
 
     private void creatTimer() {
-        // The timer field is replaced each time a countdown starts. The handler and onDestroy
-        // cancel whichever timer was created last.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread. It only decrements the count and
-                // posts a message, so all view changes happen in the handler.
-                mtimer--;
-                handler.sendEmptyMessage(-1);
-            }
-        };
-        // There is no initial delay, so the first tick comes at once and shows 59. Ticks then
-        // repeat every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // A full wait starts now. Removing the queued tick first means that a countdown still
+        // running is replaced, so there is never more than one chain of ticks.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -428,29 +438,31 @@
 
     /**
      * The handler is built with no looper argument, so it uses the thread that constructs the
-     * activity. Timer ticks therefore reach the views on that thread.
+     * activity. Each tick works out the remaining time afresh and queues the next one itself.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once mtimer drops below 0, after about 61 ticks from 60, the count resets to 60 and
-            // the timer stops. The resend button is re-enabled in the primary color and the
-            // seconds text is hidden.
-            if (mtimer < 0) {
-                mtimer = countTimer;
-                timer.cancel();
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline is reached no further tick is queued. The resend button is
+            // re-enabled in the primary color and the seconds text is hidden.
+            if (remaining <= 0) {
                 reCode.setClickable(true);
                 reCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                 count.setText("");
                 tvSecContent.setVisibility(View.GONE);
             } else {
                 // While counting, resend stays disabled and grey, and the remaining seconds are
-                // shown.
+                // shown. A full wait of 60000 ms shows 59, and the last second shows 0.
+                long seconds = (remaining - 1) / 1000;
                 reCode.setClickable(false);
                 tvSecContent.setVisibility(View.VISIBLE);
                 reCode.setTextColor(getResources().getColor(R.color.c_999999));
-                count.setText(String.valueOf(mtimer));
+                count.setText(String.valueOf(seconds));
+                // The next tick is due when the shown number changes, so a late tick does not
+                // delay the ones after it.
+                handler.sendEmptyMessageDelayed(MSG_TICK, remaining - seconds * 1000);
             }
 
         }
